The athlete profile's sport section only recognises a sport when the stored string matches "Futebol", "Voleibol", "Basquete" or "Jiu-jitsu" exactly. A value that differs only in case or surrounding spaces, such as "futebol" or "Voleibol ", gets no sport-specific layout, and a missing sport crashes the screen. Any unrecognised sport also shows the whole fight record, with its labels and placeholder values, although only Jiu-jitsu athletes have one. Sport matching should ignore case and surrounding whitespace, and a missing sport should not crash. Unknown or empty sports should keep the general rows but hide the fight record.

Today onCreateView picks which rows to hide by comparing user.getSport() with four literals using plain equals. The first comparison calls equals on the value returned by getSport(), so a null sport throws a NullPointerException before any view is filled. Any string that is not one of the four exact spellings falls past the whole if/else-if chain. No row is hidden for it, so the layout shows every row at once.

I see two separate weaknesses here. First, the match is brittle. The comment on the Futebol branch already admits that "futebol" falls through to showing everything and that a null sport throws. Sport values probably come from user input or a server. Leading or trailing spaces and a different capital letter are ordinary variations in that kind of data, and none of them should change which rows an athlete sees. Second, there is no branch for a sport outside the four known ones. The fight record (categoria, faixa, kimono, total of fights, the victory and defeat breakdowns, disqualification and no-result, plus all their titles) is the one block that belongs to a single sport. Every known non-fight branch hides it. An unknown sport leaves it visible, though the fight fields are probably empty for such a user. The card then shows a block of fight labels next to whatever placeholder text the layout gives those views.

For the matching, I normalise the sport once before the chain. I store it in a local String sport that is empty when getSport() returns null and trimmed otherwise. Each branch then tests sport.equalsIgnoreCase against its literal. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language, which a toLowerCase-based comparison would. Doing the null check and the trim once keeps the four conditions readable. It also means the null handling cannot drift between branches.

I considered mapping the sport to a canonical constant or an enum first. That would be more machinery than four string comparisons need, and it would invent names the rest of the program does not use. I also considered writing the normalised value back onto the user, but that would change data that other screens might read. The local variable affects only this method.

For unknown sports I add a final else branch. It hides exactly the fight-record values and their titles, the same fourteen value views and fourteen title views that the Futebol, Voleibol and Basquete branches hide. It leaves the shared rows (shoes, jump reach, speed, wingspan, attack and block reach) and the season block alone. For an unknown sport I cannot tell which of those general rows apply. Keeping them is the conservative choice and matches today's behaviour for those rows. Only the block that belongs to Jiu-jitsu alone is taken away. An empty sport, including one that was null, also reaches this branch.

I write the hides out view by view, as the other branches do, rather than introducing a helper that only this one branch would use. A helper would make the new branch read differently from its three siblings. Folding the existing branches into it would be a refactor beyond what this feature needs.

The etMod line also needs a change. It currently calls user.getSport().length(), which would throw for a null sport even after the chain stops throwing. I add a null check in front of the length check, so a null sport leaves etMod with its layout text, just as an empty sport already does. I keep writing the raw getSport() value rather than the trimmed one, so what the card displays for a valid sport stays exactly what is stored.

Several comments become false and need updating. The class Javadoc says any other sport string hides nothing and every row stays visible. It should now say that sports are matched regardless of case and surrounding spaces, and that other sports hide only the fight record. The comment before the fight-record lookups says every sport branch below hides that block except Jiu-jitsu, and it should mention the fallback as well. The Futebol comment's remark about case-sensitive equals and a throwing null sport goes away, and a short comment above the new local variable explains the normalisation instead. The later comment about fight fields being written even when their views are hidden stays true. The setText calls still run for every sport, and the fallback is one more case where the text lands in a GONE view.

Some examples make the difference concrete. With sport "futebol", the present code skips all four branches and leaves everything visible: wingspan, attack and block reach, and the full fight record with its labels. With the new lines, sport becomes "futebol", matches "Futebol" case-insensitively, and the card looks exactly as it does today for "Futebol". etMod still reads "futebol", because the raw value is displayed. With sport " Jiu-Jitsu ", the present code again shows everything, keeps the season title as the layout's text, and never relabels the attack-reach title. With the new lines, sport becomes "Jiu-Jitsu", matches the Jiu-jitsu branch, and the card shows the cartel and alcance labels and the fight record. With a null sport, the present code throws at the first equals. The new code goes to the fallback, hides the fight record, skips etMod, and goes on to fill the rest of the profile. That part still assumes getProfile() and its general getters return non-null values, as before.

Some cases keep their behaviour. The four exact spellings select the same branches as before, since equalsIgnoreCase is true for identical strings and trim leaves them unchanged. Nothing changes for a caller creating the fragment through newInstance, and the arguments key "User" is untouched. An unknown sport now hides views it used to show, which is the intended difference. A sport spelled with inner differences, such as "Jiu jitsu" without the hyphen, still does not match. It lands in the fallback and loses the fight record, so it is not handled as Jiu-jitsu.

A test should pin down branch selection across these spellings. Inflate the fragment with users whose sport is "FUTEBOL", " Voleibol", "basquete" and "jiu-jitsu". Check that btncard_envergadura, btncard_alcance_salto, btncard_velocidade and btncard_shoes have the same visibility as for the exact spellings. It should also check that a user with sport "Natação" has btncard_categoria and title_categoria GONE while btncard_envergadura stays VISIBLE. A null-sport user should produce a view without throwing, with the fight record GONE and btncard_modalidade keeping its layout text. Finally, an exact "Jiu-jitsu" user should still show btncard_total_lutas with the lutas suffix and the cartel title, which guards against the fallback swallowing the one sport that needs the fight record.

@@ -21,8 +21,9 @@
 import br.com.taltetia.model.User;
 
 /**
- * Each sport string handled here hides a fixed set of views. Any other sport string hides nothing,
- * so every row in the layout stays visible.
+ * Each sport string handled here hides a fixed set of views. Sports are matched ignoring case and
+ * surrounding whitespace. Any other sport string, including an empty or missing one, hides only the
+ * fight record, so the shared sport rows and the season block stay visible.
  */
 public class ProfileSportAtletaFragment extends Fragment {
     private static final String TAG = "SportAtleta";
@@ -78,7 +79,7 @@
         TextView etHabilidade = view.findViewById(R.id.btncard_habilidades);
 
         // The views from here down to the sem-resultado row form the fight record, which every
-        // sport branch below hides except Jiu-jitsu.
+        // sport branch below hides except Jiu-jitsu, including the fallback for unknown sports.
         TextView etCategoria = view.findViewById(R.id.btncard_categoria);
         TextView etFaixa = view.findViewById(R.id.btncard_faixa);
         TextView etPesoKim = view.findViewById(R.id.btncard_kimono);
@@ -131,12 +132,15 @@
         // by view.
         LinearLayout layT = view.findViewById(R.id.temporada);
 
+        // The sport is compared after trimming and without regard to case, so " futebol " and
+        // "FUTEBOL" both pick the Futebol branch. A null sport is treated as empty and reaches
+        // the fallback branch instead of throwing.
+        String sport = user.getSport() == null ? "" : user.getSport().trim();
+
         //verificação das modalidade
-        if (user.getSport().equals("Futebol")) {
+        if (sport.equalsIgnoreCase("Futebol")) {
             // Futebol keeps jump reach, speed, shoes and the season block, and hides wingspan,
-            // attack and block reach, and the whole fight record with its titles. getSport() is
-            // compared with exact, case-sensitive equals, so "futebol" would fall through to
-            // showing everything, and a null sport throws here.
+            // attack and block reach, and the whole fight record with its titles.
             etEnv.setVisibility(View.GONE);
             etAltAtk.setVisibility(View.GONE);
             etAltBlock.setVisibility(View.GONE);
@@ -172,7 +176,7 @@
             etTitDesqualificacao.setVisibility(View.GONE);
             etTitSemResultado.setVisibility(View.GONE);
 
-        } else if (user.getSport().equals("Voleibol")) {
+        } else if (sport.equalsIgnoreCase("Voleibol")) {
             // Voleibol keeps wingspan and attack and block reach, and hides jump reach, speed, the
             // season block and the fight record.
             etAltSalto.setVisibility(View.GONE);
@@ -209,7 +213,7 @@
             etTitDesqualificacao.setVisibility(View.GONE);
             etTitSemResultado.setVisibility(View.GONE);
 
-        } else if (user.getSport().equals("Basquete")) {
+        } else if (sport.equalsIgnoreCase("Basquete")) {
             // Basquete keeps jump reach and wingspan, and hides attack and block reach, speed, the
             // season block and the fight record.
             etAltAtk.setVisibility(View.GONE);
@@ -248,7 +252,7 @@
             etTitDesqualificacao.setVisibility(View.GONE);
             etTitSemResultado.setVisibility(View.GONE);
 
-        } else if (user.getSport().equals("Jiu-jitsu")) {
+        } else if (sport.equalsIgnoreCase("Jiu-jitsu")) {
             // Jiu-jitsu reuses two labels: the season title becomes the cartel string and the
             // attack-reach title becomes the alcance string, so etAltAtk carries the reach value.
             // It hides shoes, wingspan, jump and block reach, speed and every match statistic, and
@@ -274,12 +278,43 @@
             titPartida.setVisibility(View.GONE);
             titPossebola.setVisibility(View.GONE);
             titDistancia.setVisibility(View.GONE);
+        } else {
+            // Any other sport, including an empty one, keeps the shared sport rows and the season
+            // block but hides the fight record with its titles, which only Jiu-jitsu fills in.
+            etCategoria.setVisibility(View.GONE);
+            etFaixa.setVisibility(View.GONE);
+            etPesoKim.setVisibility(View.GONE);
+            etTotalLutas.setVisibility(View.GONE);
+            etVitorias.setVisibility(View.GONE);
+            etVitoriaNocaute.setVisibility(View.GONE);
+            etVitoriaFinalizacao.setVisibility(View.GONE);
+            etVitoriaDecisao.setVisibility(View.GONE);
+            etDerrotas.setVisibility(View.GONE);
+            etDerrotaNocaute.setVisibility(View.GONE);
+            etDerrotaFinalizacao.setVisibility(View.GONE);
+            etDerrotaDecisao.setVisibility(View.GONE);
+            etDesqualificacao.setVisibility(View.GONE);
+            etSemResultado.setVisibility(View.GONE);
+            etTitCategoria.setVisibility(View.GONE);
+            etTitFaixa.setVisibility(View.GONE);
+            etTitPesoKim.setVisibility(View.GONE);
+            etTitTotalLutas.setVisibility(View.GONE);
+            etTitVitorias.setVisibility(View.GONE);
+            etTitVitoriaNocaute.setVisibility(View.GONE);
+            etTitVitoriaFinalizacao.setVisibility(View.GONE);
+            etTitVitoriaDecisao.setVisibility(View.GONE);
+            etTitDerrotas.setVisibility(View.GONE);
+            etTitDerrotaNocaute.setVisibility(View.GONE);
+            etTitDerrotaFinalizacao.setVisibility(View.GONE);
+            etTitDerrotaDecisao.setVisibility(View.GONE);
+            etTitDesqualificacao.setVisibility(View.GONE);
+            etTitSemResultado.setVisibility(View.GONE);
         }
 
         // Each value is written only when non-empty, so an empty field keeps whatever text the
         // layout gives the view. getProfile() and the getters through detalhe_habilidades are
         // called without a null check, so each must return a non-null value.
-        if (user.getSport().length() > 0) etMod.setText(user.getSport());
+        if (user.getSport() != null && user.getSport().length() > 0) etMod.setText(user.getSport());
         if (user.getProfile().getPosition().length() > 0) etPosition.setText(user.getProfile().getPosition());
         if (user.getProfile().getTenis().length() > 0) etShoes.setText(user.getProfile().getTenis());
         if (user.getProfile().getLado_dominante().length() > 0) etSide.setText(user.getProfile().getLado_dominante());
